A screen that sets delayFinish is meant to close only after the next screen is shown. Today it closes on any stop, and a rotation, theme switch or other recreation also stops it. If the screen is recreated between setting delayFinish and the next screen appearing, it closes too early and the user drops back to whatever was underneath, or sees a gap. Recreation should not close the screen. The recreated screen should still remember that it is due to close, and do so once the next screen covers it. Ordinary stops must keep closing it as now.

The contract of delayFinish stands in its comment: it is set before starting the next screen, and this screen then finishes once it is stopped, "that is after the next screen is shown". The code in onStop takes the first half literally: it calls super.onStop() and then finish() whenever the flag is true. The comment treats being stopped and being covered by the next screen as the same thing, and they are not.

The case that breaks the equation is recreation. When the configuration changes and the activity does not handle the change itself, or when recreate() is called, the platform pauses, stops and destroys the old instance and then builds a new one. That stop has nothing to do with another screen being in front. With the flag set, finish() runs in the middle of it, and finish() applies to the activity's record and not just to the old instance, so the replacement is closed as well.

The window is usually short, since a caller probably sets the flag right before starting the next screen. It is still a real window: the next screen needs time to appear, and until it does this one is only paused. A caller that sets the flag and starts the next screen from a later callback leaves it open longer. In the mildest case the blank frame that the flag is there to avoid comes back. In the worst, nothing has been started yet and the user lands on the screen below.

The platform already tells the two stops apart. isChangingConfigurations is true while an activity is being torn down in order to be recreated, and that covers recreate() as well as rotation. So the condition in onStop becomes delayFinish together with not isChangingConfigurations. I prefer that to trying to work out whether another screen of the app has come to the front, because a next screen may belong to another app, and such a stop has to go on finishing this one as it does now.

That condition alone only swaps one fault for another. delayFinish is a plain field that starts as false, so the new instance would have forgotten it. The next screen would then cover it, onStop would see false, and the old screen would stay in the back stack for the user to find on pressing back. The flag therefore has to travel with the instance state: written in onSaveInstanceState and read back in onCreate. Depending on the platform version the state is saved before or after onStop, which makes no difference here, because onStop leaves the field alone.

Where it is read back matters. I do it directly after super.onCreate and ahead of getExtraData, initView and initData, so a subclass that sets delayFinish in one of those still has the last word. onRestoreInstanceState would be the other natural place, but it runs after onCreate has finished and could overwrite what such a subclass has just decided. The present field value serves as the default for the lookup, so a bundle without the key changes nothing.

Take two sequences. First, delayFinish is true and the device rotates before the next screen appears. Under the present condition the old instance's onStop calls finish() and the screen is gone. Under the new one, isChangingConfigurations is true, so finish() is skipped, true goes into the bundle, and the new instance starts with delayFinish true. When the next screen then covers it, isChangingConfigurations is false and it finishes. Second, delayFinish is true and the next screen simply opens: both conditions hold and finish() runs in onStop, as it does today.

Some things stay as they are on purpose. Pressing home while the flag is set still closes the screen, because that is an ordinary stop and nothing in onStop separates it from being covered by another app. The field also keeps its @JvmField form, since Java screens extend this class and may write to it directly; a property with its own setter would take that away. A screen that starts its next screen from initData will do so again after recreation, which is true of any recreation and not something this flag should settle.

The bundle key needs a little care, because subclasses share the same bundle and may store entries of their own. A prefixed constant, private to the file, avoids a clash without adding a companion object to a class that so many screens inherit from. Subclasses that override onSaveInstanceState have to call super, which the platform expects of them anyway; whether all of them do still has to be checked.

A test should launch a small subclass, set delayFinish to true, recreate it, and assert that the new instance is not finishing and has delayFinish true. It should then move that instance to the stopped state and assert that it is finishing. A second case without recreation should pin down that a plain stop finishes the screen when the flag is true, and a third that a screen with the flag false survives both a stop and a recreation. The comment on delayFinish has to say all this too, as its present wording promises a finish on every stop.

@@ -17,9 +17,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Key of [BaseActivity.delayFinish] in the instance state. Subclasses share that bundle, hence
+ * the prefix.
+ */
+private const val STATE_DELAY_FINISH = "BaseActivity.delayFinish"
+
+/**
  * Activity base: the binding is inflated from the first type argument and set as the content
  * view, then getExtraData (with the intent extras, which may be null), initView and initData run in
- * that order.
+ * that order. A recreated screen has its [delayFinish] back before the first of them runs.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), IBaseView {
     protected lateinit var mBinding: VB
@@ -27,6 +33,10 @@
     /**
      * Set before starting the next screen: this one then finishes once it is stopped, that is
      * after the next screen is shown, so no blank frame appears in between.
+     *
+     * A stop that only belongs to a recreation (rotation, theme switch, [recreate]) does not
+     * count, as no next screen is shown by it. The value is handed on to the new instance, which
+     * then finishes at its own first real stop.
      */
     @JvmField
     var delayFinish = false
@@ -35,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before getExtraData, initView and initData, so a value set there wins.
+        if (savedInstanceState != null) {
+            delayFinish = savedInstanceState.getBoolean(STATE_DELAY_FINISH, delayFinish)
+        }
         mBinding = ViewBindingCreator.create(javaClass, layoutInflater)
         setContentView(mBinding.root)
         getExtraData(intent.extras)
@@ -44,6 +58,15 @@
         if (javaClass.isAnnotationPresent(RegisterEventBus::class.java)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Keeps a pending [delayFinish] across a recreation; without it the new instance would stay
+     * in the back stack behind the next screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_FINISH, delayFinish)
     }
 
     protected open fun getExtraData(bundle: Bundle?) {
@@ -99,7 +122,9 @@
 
     override fun onStop() {
         super.onStop()
-        if (delayFinish) {
+        // While being recreated this screen is not covered by the next one yet, and finish()
+        // would close the new instance too.
+        if (delayFinish && !isChangingConfigurations) {
             finish()
         }
     }
